In the game introduction, a GIF wider than the text area keeps its full size and runs past the edge. A static image that is ready before the text area has been laid out gets no size and never shows. Both should fit the available width with their proportions intact, and GIFs that already fit should stay as they are.

The two kinds of inline image are sized by different rules, and each rule has a gap. A GIF takes `intrinsicWidth` and `intrinsicHeight` as its bounds without looking at the TextView at all. A 1500×600 GIF in a 1000px-wide view therefore gets bounds of 1500×600, and the right third falls outside the text. A static image is scaled to `view.width`, but this code runs inside an `ImageGetter` off the main thread, so nothing there ensures that the view has been laid out. If `view.width` is still 0, an 800×400 image gets bounds of 0×0. Nothing in this code sets the bounds again later, so the image probably stays invisible.

For GIFs I cap the width instead of always scaling to the view width as static images do. Stretching a small animated icon across the whole text would change introductions that look right today. With `minOf`, the 1500×600 GIF becomes 1000×400, while a 300×200 GIF still gets 300×200, because 300 * 200 / 300 is exactly 200. Multiplying before dividing keeps that integer result exact for every GIF that fits.

The cap cannot use `view.width` alone, because a width of 0 would collapse GIFs that show correctly today. Both branches therefore fall back to `contentWidth` when the view has no width. That field is already the usable screen width, so it is a closer estimate than the raw display width. On a 1080px screen at density 3 it is 1008, and the 800×400 static image then gets 1008×504 instead of 0×0. Posting a second sizing pass after layout would be more precise, but it would mean setting the text again for a rare case. If the TextView is narrower than `contentWidth`, an image sized early can still be slightly too wide, which is better than not appearing.

I read the width at the moment the bounds are set, not before the download starts, so a layout that finishes in the meantime is still used. The comment on `contentWidth` has to mention this second use. Tests should pin down a GIF wider than the view, a GIF that fits, and both image kinds with a view width of 0.

@@ -60,7 +60,8 @@
 class DetailPageDetailsFragment : LateInitFragment() {
     /**
      * Usable width in pixels: screen width minus 24dp. It is set in `onInitialized` and used to
-     * size the related-collection grid cells.
+     * size the related-collection grid cells. It also stands in for the width of the introduction
+     * TextView while that view has not been laid out.
      */
     private var contentWidth: Int = 0
     private var itemSpacing: Float = 0f
@@ -176,14 +177,18 @@
                                         ): Boolean {
                                             if (resource != null) {
                                                 drawable = resource
-                                                // Bounds use the GIF's own size, unlike static
-                                                // images, which are scaled to the view width.
+                                                // A GIF keeps its own size unless it is wider than
+                                                // the TextView. Then it is scaled down to fit, with
+                                                // its aspect ratio kept.
+                                                val maxWidth =
+                                                    view.width.takeIf { it > 0 } ?: contentWidth
+                                                val gifWidth = minOf(resource.intrinsicWidth, maxWidth)
                                                 resource.bounds =
                                                     Rect(
                                                         0,
                                                         0,
-                                                        resource.intrinsicWidth,
-                                                        resource.intrinsicHeight
+                                                        gifWidth,
+                                                        gifWidth * resource.intrinsicHeight / resource.intrinsicWidth
                                                     )
                                                 resource.callback = drawableCallback
                                                 resource.setLoopCount(GifDrawable.LOOP_FOREVER)
@@ -211,12 +216,15 @@
                                             drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
                                         // The image is scaled to the TextView width with its
                                         // aspect ratio kept. Example: an 800×400 image in a
-                                        // 1000px-wide view gets bounds 1000×500.
+                                        // 1000px-wide view gets bounds 1000×500. A view that has
+                                        // not been laid out has width 0, so contentWidth is used.
+                                        val imageWidth =
+                                            view.width.takeIf { it > 0 } ?: contentWidth
                                         drawable.setBounds(
                                             0,
                                             0,
-                                            view.width,
-                                            (view.width / aspectRatio).toInt()
+                                            imageWidth,
+                                            (imageWidth / aspectRatio).toInt()
                                         )
                                     }
                                 }
